Clicking the positive button always closes the dialog, whatever the two fields hold. A caller that finds a value unusable learns of it only as the dialog disappears, and the user has to open it and type again.

Let callers state what is acceptable for each field, and for the two values together, with a message for the user. Refused input should leave the dialog open, mark the offending field and not reach the caller's click listener. The negative button must always work, old marks must not greet a later showing, and dialogs without such conditions must behave as today.

The positive button's handler does two things in a fixed order: it calls the caller's `listener.onClick(v)` and then `dialog.dismiss()`. Nothing stands between them. The listener can read both fields while the dialog is still open, as the header comment says, but what it concludes has no influence on the second step. The order helps reading the values and does nothing for refusing them.

The cause lies in the type of the callback. `View.OnClickListener.onClick` returns void, so a listener has no way to say that the input is no good. It could call `show()` again from inside itself, but the dismissal that follows would close the dialog anyway. Whatever a caller does about a bad value today has to happen after the dialog is gone, with the values the user typed out of sight.

Take a caller that needs both values, and a user who leaves the first field empty, types 30 in the second and clicks the positive button. Under the present lines the listener runs, reads an empty string and "30", and the dialog closes. With a rule on the first field that returns a message for empty text, the same click gives a non-null `errorOne` and a null `errorTwo`. The first field is marked and focused, `acceptInput` returns false, and the handler returns before the listener. The 30 is still in place and only the empty field needs attention.

The most direct alternative is a second kind of positive listener that returns a boolean. I decide against it because it leaves each caller to put the message on the right field, move the focus and clear the marks later. That is work on the dialog's own views and belongs here. Changing the parameter type of `setPosButton` is out of the question, since existing callers pass a `View.OnClickListener` and must keep compiling.

So a caller supplies rules instead. A rule receives text and returns either null, meaning accepted, or the message to show. One return value carries both the verdict and the wording, so a refusal without an explanation takes some effort to write. The setters return `this` like the others in the class, so they fit into the same chain of calls after `build()`.

Since this dialog exists to collect two values, a rule per field is not enough. Two numbers can each be fine and still make no sense together, for instance a lower bound of 50 and an upper bound of 20. Per-field rules that only want a number accept both. The pair rule then receives "50" and "20" and can return its message, which lands on the second field. Under the present lines that click hands both values to the listener and closes the dialog.

The pair rule runs only when both field rules have accepted. That lets it assume what the field rules guarantee: if they insist on numbers, it can parse without guarding against empty text. The two field rules, on the other hand, both run even if the first refuses. A user who gets both fields wrong sees both marks after one click instead of finding the second problem on the next attempt.

For the marking I use `setError` on the `EditText` fields, which the platform provides for this very purpose. It needs no new view in the layout and no new string resource, because the message comes from the caller. The platform pops the message up only on the focused field, so I move the focus to the first refused one. Without that, a user whose cursor is in the second field would see just an icon on the first.

Marks need clearing as well as setting. The platform drops an error when the user types into the field that carries it. A pair refusal sits on the second field, though, and the user may answer it by correcting the first, in which case the mark stays until the next click. That click writes both errors afresh, null included, so an accepted input leaves no mark behind. I find that delay acceptable and prefer it to watching the text of both fields.

The other stale case is reuse. The same object can be shown again after the user was refused and then cancelled, and the old message would greet them before they have done anything. So `show()` clears the errors before displaying the dialog. Doing it there covers every way of having closed the dialog, including the back key, whereas clearing in the negative handler would miss that one. Code that takes the `Dialog` itself and calls its own `show()` bypasses this, which I leave alone.

Existing callers must not notice anything. With no rules set, both errors are null, `acceptInput` returns true, and the handler goes on to the listener and the dismissal in the order it has now. `etOne` and `etTwo` are public, so a caller may well put its own error on a field. For that reason `showErrors` returns at once when there are no rules, and neither a click nor `show()` touches such a mark.

The negative button stays outside all this. Someone who wants to leave must be able to, whatever the fields contain, so it consults no rule, and its comment now says so. The header comment needs care too: it states that `show()` only displays the dialog and describes the button handlers without any condition. Both statements become incomplete, so I reword them together with the comment inside `show()`.

A few edges remain. Only null means accepted, so a rule that returns an empty string refuses with a blank message; I keep that strict reading because guessing would hide a caller's mistake, and the comments on both rule types name null as the accepting answer. A rule that throws lets its exception out of the click, just as a throwing listener does now. Passing null to a rule setter removes that rule.

Tests should pin down the click first: a refusing rule means the listener is not called, the dialog is still showing and the field's error equals the returned message, while an accepting rule means one listener call and a closed dialog. Further cases are both fields refused at once with the focus on the first, the pair rule left unconsulted while a field rule refuses, and the pair message on the second field. Then come a second `show()` with no marks, and a dialog without rules that keeps an error the caller set itself. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,9 +3,11 @@
  * layout, letting callers restrict each field and read both values back. The constructor captures
  * the default display so build() can size the background layout; build() must then run before any
  * setter, because it creates the views and the Dialog. Nothing here hides or reveals views, so the
- * layout's own visibility stands and show() only displays the dialog. Button handlers call the
- * caller's listener before dismissing, so a listener can read both fields while the dialog is
- * still open.
+ * layout's own visibility stands and show() displays the dialog after clearing any errors that
+ * rules left on the fields. Button handlers call the caller's listener before dismissing, so a
+ * listener can read both fields while the dialog is still open. Rules are optional: when one
+ * refuses the input, the positive button marks the field, skips the listener and leaves the
+ * dialog open.
  */
 package com.fensaza.dialog;
 
@@ -31,6 +33,29 @@
     public LinearLayout bgLayout;
     public TextView titleView, negView, posView;
     public EditText etOne, etTwo;
+    // Each rule is optional; null accepts everything.
+    private FieldRule ruleOne, ruleTwo;
+    private PairRule pairRule;
+
+    /**
+     * Judges the content of one field when the positive button is clicked.
+     */
+    public interface FieldRule {
+        /**
+         * @return the message to show on the field, or null to accept the text
+         */
+        String check(String text);
+    }
+
+    /**
+     * Judges both fields together, once each has passed its own rule.
+     */
+    public interface PairRule {
+        /**
+         * @return the message to show on the second field, or null to accept the texts
+         */
+        String check(String one, String two);
+    }
 
     /**
      * Returns the field as is, so it is null until build() has run.
@@ -120,7 +145,37 @@
     }
 
     /**
-     * set negative button
+     * set the rule for the first edittext
+     *
+     * @param rule checked on a positive click, or null to accept any text
+     */
+    public DoubleInputDialog setOneRule(FieldRule rule) {
+        ruleOne = rule;
+        return this;
+    }
+
+    /**
+     * set the rule for the second edittext
+     *
+     * @param rule checked on a positive click, or null to accept any text
+     */
+    public DoubleInputDialog setTwoRule(FieldRule rule) {
+        ruleTwo = rule;
+        return this;
+    }
+
+    /**
+     * set the rule for both edittexts together
+     *
+     * @param rule checked after the field rules accept, or null to accept any combination
+     */
+    public DoubleInputDialog setPairRule(PairRule rule) {
+        pairRule = rule;
+        return this;
+    }
+
+    /**
+     * set negative button, which closes the dialog without consulting any rule
      *
      * @param msgText  the name of the button
      * @param listener click listener
@@ -145,7 +200,7 @@
         return this;
     }
     /**
-     * set positive button
+     * set positive button, which takes effect only when the rules accept the input
      *
      * @param msgText  the name of the button
      * @param listener click listener
@@ -161,6 +216,10 @@
         posView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refused input stays in the open dialog, so the user can correct it in place.
+                if (!acceptInput()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
@@ -168,8 +227,38 @@
         return this;
     }
 
+    private boolean acceptInput() {
+        String one = getOneText();
+        String two = getTwoText();
+        // Both field rules run even if the first refuses, so all bad fields are marked at once.
+        String errorOne = ruleOne == null ? null : ruleOne.check(one);
+        String errorTwo = ruleTwo == null ? null : ruleTwo.check(two);
+        if (errorOne == null && errorTwo == null && pairRule != null) {
+            errorTwo = pairRule.check(one, two);
+        }
+        showErrors(errorOne, errorTwo);
+        return errorOne == null && errorTwo == null;
+    }
+
+    private void showErrors(String errorOne, String errorTwo) {
+        if (ruleOne == null && ruleTwo == null && pairRule == null) {
+            // Without rules, any error on the fields was set by the caller and is left alone.
+            return;
+        }
+        etOne.setError(errorOne);
+        etTwo.setError(errorTwo);
+        // The message pops up only on the focused field, so focus the first refused one.
+        if (errorOne != null) {
+            etOne.requestFocus();
+        } else if (errorTwo != null) {
+            etTwo.requestFocus();
+        }
+    }
+
     public void show() {
-        // Only displays the dialog; build() must have been called or dialog is null.
+        // build() must have been called or dialog is null. Errors from an earlier showing are
+        // cleared first.
+        showErrors(null, null);
         dialog.show();
     }
 }
